Saving personal details only ever updates an existing row for the activity's financial year. When the table has no row for that year yet, as on a first save for a new year, nothing is stored, yet the screen closes as if the save worked. The user's age group, metro and children choices are silently lost. Saving should create the row when it is missing and update it when it exists, leaving exactly one row per year. The screen should close only when the details are really stored, and otherwise stay open with the existing failure message.

The save path collects three spinner positions and their labels, puts them with the financial year into a ContentValues, and calls db.update on table_it_personal_details with "financial_year = ?" as the condition. The inline comment says it plainly: rows are updated, never inserted, and with no matching row nothing is written, yet the screen still finishes. The return value of update, the count of affected rows, is thrown away. So the only failure the user ever hears about is an exception. A quiet zero-row update is treated as success and activity.finish() runs.

Take financialYear "2019-20" and a table with no row for it. The user picks category position 1, metro position 0 and children position 2 and presses save. Today update matches nothing and returns 0. The database is unchanged and the screen closes, so the next visit shows defaults again. The only way a save has ever stuck is if something else created the row first, which probably happens somewhere but is not something this listener can count on.

What I want is update-or-insert keyed by the year. First try the update. If it touched no rows, insert the same ContentValues, which already carries financial_year, so the new row is found by the same key next time. With the example above, update returns 0, insert adds a row with age_group_index "1", metro_non_metro_index "0", no_of_children_index "2" plus the three label texts, and then the screen finishes. With a row already present, update returns 1, no insert happens, and behaviour matches today except that the count now decides the outcome.

I considered insertWithOnConflict with a replace strategy. It only works if the table has a unique constraint on financial_year, which probably does not exist, and a replace deletes and reinserts the row. That would wipe any other columns the row holds for that year. Making the activity seed a row before the screen opens would also work, but it moves the fix away from the code that does the write and leaves this path fragile. Update first, then insert on zero, needs nothing from the schema beyond the columns already written.

The two steps should commit together, so I put them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If insert returns -1, which is how SQLiteDatabase.insert reports a rejected row, the helper returns false without marking success and nothing is committed. A separate private static helper keeps onClick readable and gives the transaction a clear scope. Since the table name is now needed in both update and insert, I move it into a private constant. The string stays exactly the same, so stored data is untouched.

The outcome handling in onClick changes shape but not meaning. A boolean saved is declared before the try. It is set from the helper, and the catch sets it to false instead of showing the toast itself. After the try, one check shows the same "Could not save personal details" toast with Toast.LENGTH_SHORT and returns, so the screen stays open and the selections are kept. That covers both a thrown exception and a rejected insert with one message. The comment about keeping the screen open moves with that check. When saved is true, activity.finish() runs as before. db.close() still follows the write inside the try. As today, it is skipped if the write throws, and I am not widening this work into connection handling.

Edge cases: a null financial year would make the selection argument binding throw. That lands in the catch exactly as now and gives the toast. If several rows already share a year, update returns more than zero and they are all updated, again as now; no insert adds to them. The reset path with action code 0 only moves the spinners to position 0 and writes nothing, so its comment stays true and it is untouched. The activity installs this listener with action 0 for reset and 1 for save, and both constructor calls keep working since the public fields and constructor do not change.

The header comment currently promises to close the screen if the write did not throw. That is no longer the whole rule, so I rewrite it. It now says that the row is created when missing, that the screen closes once the row is written, and that a throw or rejected insert keeps it open with a message. The inline comment about rows never being inserted becomes false and is replaced by one describing the update-or-insert behaviour.

A test should pin down three things against a real SQLite database. Saving into an empty table leaves exactly one row for the year, with the chosen indices stored as strings and the labels beside them. A second save with different choices still leaves one row, now holding the new values. When the write fails, finish is not called and the toast appears. A check that the reset action leaves the table untouched also guards against the save logic leaking into case 0.

@@ -1,8 +1,9 @@
 /*
  * Resets or saves personal details chosen with three spinners, depending on the action code. Code
  * 0 sets each spinner to its first item. Any other code stores each spinner's position and
- * displayed text into the table_it_personal_details row for the activity's financial year, then
- * closes the screen if the write did not throw.
+ * displayed text into the table_it_personal_details row for the activity's financial year,
+ * creating that row when the year has none yet, then closes the screen once the row is written.
+ * When the write throws or the new row is rejected, a message is shown and the screen stays open.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
     public final ITFY2019PersonalDetailsActivity activity;
 
     public final int action;
+
+    private static final String TABLE_NAME = "table_it_personal_details";
 
 
     public ITPersonalDetailsClickListener(ITFY2019PersonalDetailsActivity activity, int action) {
@@ -55,6 +58,7 @@
                 String childrenText = activity.childrenSpinner.getSelectedItem().toString();
 
                 SQLiteOpenHelper dataStore = activity.dataStore;
+                boolean saved;
                 try {
                     SQLiteDatabase db = dataStore.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -65,12 +69,16 @@
                     values.put("metro_non_metro_text", metroText);
                     values.put("no_of_children_index", String.valueOf(childrenIndex));
                     values.put("no_of_children_text", childrenText);
-                    // Rows are updated, never inserted, keyed by the financial year. With no
-                    // matching row nothing is written, yet the screen still finishes.
-                    db.update("table_it_personal_details", values, "financial_year = ?", new String[]{financialYear});
+                    // The row for the financial year is updated when it exists and inserted when
+                    // it does not, so the first save for a year is kept as well.
+                    saved = writePersonalDetails(db, values, financialYear);
                     db.close();
                 } catch (Exception e) {
-                    // the screen stays open when saving fails so the selections are kept
+                    saved = false;
+                }
+
+                // the screen stays open when saving fails so the selections are kept
+                if (!saved) {
                     Toast.makeText(activity, "Could not save personal details", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,4 +89,27 @@
 
     }
 
+    /*
+     * Updates the row keyed by the financial year, or inserts one when no such row exists yet. Both
+     * steps run in one transaction so they commit together. Returns false when the insert is
+     * rejected, in which case nothing is committed.
+     */
+    private static boolean writePersonalDetails(SQLiteDatabase db, ContentValues values, String financialYear)
+    {
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, "financial_year = ?", new String[]{financialYear});
+            if (updated == 0) {
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
